A download listener stays registered until someone calls removeListener with the same url. Code that only waits for the outcome of one download has no safe moment to do that: removing itself from inside its own error or completion callback changes the list while it is being walked.

Please let callers register a listener for one url that goes away by itself once dispatchProgress or dispatchState reports an error or a completion. It should still receive that last event, and a pause must not end it. Listeners registered the ordinary way must behave exactly as they do now.

The dispatcher knows only one kind of registration. addListener puts a callback in the list for a url, and it stays there until removeListener is called with the same url and the same listener. That suits a view that shows a download for as long as it is bound. It suits less well a caller that only wants to know how one download ends, because that caller has to track the url and clean up after itself.

The natural place to clean up is the callback that brings the final news, and that is where the present code is awkward. Both dispatchProgress and dispatchState take the live list out of the map and walk it with a for-each loop. A listener that calls removeListener from within its callback runs on the same thread, so the class lock does not hold it back, and it alters the very ArrayList being iterated.

Take three listeners A, B and C on one url, where A removes itself when told of an error. dispatchProgress(bean, -1) calls A first, A leaves the list, and the iterator's next step throws ConcurrentModificationException, so B and C never hear of the failure. With other list lengths or positions the outcome can differ, for instance a neighbour being silently skipped, which is arguably worse because nothing points to the cause.

I want the dispatcher to do this removal, since it is the one that sees the ending value and owns the list. A caller states at registration that it is interested until the download is done, through a new addListenerUntilDone, and never has to unregister in the normal case. The alternative of iterating over a copy everywhere would make self-removal safe, but it would also change what ordinary listeners experience when one removes another in the middle of an event, and the caller would still carry the bookkeeping.

The listener itself still goes into the ordinary listeners map, so every dispatcher reaches it without knowing about the new kind. Beside that map I keep a second one, untilDone, which only marks which listeners of a url are temporary. Changing the element type of the first map to a small holder would be the other option, but a test helper looks up the listeners field by reflection, and its name and type are best left alone.

What counts as the end needs care. In the two numeric dispatchers -1 is an error and 101 is a completion, with dispatchState leading to onComplete and dispatchProgress to onCompleteNotify. Either value from either method ends the registration. The value -2 is a pause, and a paused download can go on later, so it must not. Neither must 100, which is plain progress in both methods. A listener that needs both onComplete and a later onCompleteNotify should use addListener, and the javadoc says that the first of these events is the last one received.

The order inside the ending event matters as well. If I dropped the marked listeners after the loop, a listener that starts a new attempt from onError and registers again would be found already present, and then be thrown out by the cleanup. So listenersFor copies the list first, drops the marked listeners, and returns the copy for the loop. By the time the callback runs, the old registration is gone and a new one stands on its own.

With the same three listeners, and A now registered until done, dispatchProgress(bean, -1) gets a copy holding A, B and C, while the map keeps only B and C. All three are told of the error, and a second -1 reaches just B and C. For dispatchState(bean, 42) the value is not an ending one, so listenersFor hands back the live list as before and A's mark stays in place. The copy is made only when the value is final and the url has a marked listener, so a url with ordinary listeners alone still takes the present path.

The two kinds can meet on one listener, and I want a simple rule: the lasting registration wins. addListener clears any mark first, so a temporary listener that is added again the ordinary way becomes permanent. In the other direction, addListenerUntilDone returns at once if the listener is already in the list, so it cannot shorten a registration that somebody else relies on. For one that is already temporary, this simply leaves it temporary.

removeListener has to clear the mark too. Otherwise a stale mark would survive an early removal and keep a reference to the listener. The automatic drop goes through removeListener, so a url whose last listener leaves loses its entry just as with a manual removal. The marks for that url are taken out of untilDone before that loop starts, so clearing marks inside removeListener cannot disturb the walk over them.

On threads, the new registration method is synchronized like its neighbours, and listenersFor is called only from the two synchronized numeric dispatchers. dispatchRetry, which reads the list without the lock, could in principle be iterating on another thread while a temporary listener is dropped. removeListener already carries that same risk today, and I leave the locking of those methods alone, since it is a separate question. Whether every failing download also reports -1 through these two methods still has to be checked before a caller relies on it as the only exit.

A test should register one ordinary and one temporary listener on a url, send 42, 100 and -2 and see both called each time, then send 101 and see both called once more, and after a second 101 only the ordinary one. The same should hold for -1 and for both numeric methods. Further cases worth pinning are a listener that registers again from onError and is still there for the next event, addListener turning a temporary listener into a lasting one, the reverse call leaving a lasting one alone, and an early removeListener followed by addListener giving a registration that survives the end.

@@ -2,7 +2,9 @@
  * Keeps, for each download url, a list of FileDownListener callbacks and passes each event to
  * every listener registered for the bean's url. addListener creates the list on first use and
  * skips a listener already present. removeListener drops the url entry once its list is empty, so
- * the dispatchers find no list and do nothing for urls without listeners. Registration and the
+ * the dispatchers find no list and do nothing for urls without listeners. addListenerUntilDone
+ * registers a listener that is dropped by itself when dispatchProgress or dispatchState passes on
+ * an error (-1) or a completion (101). Registration and the
  * progress, state and warn dispatchers are synchronized on the class; the other dispatchers read
  * the map without that lock.
  */
@@ -27,7 +29,15 @@
      */
     private static final HashMap<String, List<FileDownListener>> listeners = new HashMap<>();
 
+    /**
+     * Marks, per url, the listeners that leave once the download has ended. Each of them is in
+     * the listeners map as well, so the dispatchers reach it like any other.
+     */
+    private static final HashMap<String, List<FileDownListener>> untilDone = new HashMap<>();
+
     public static synchronized void addListener(String url, FileDownListener listener) {
+        // A plain registration is lasting, even if the listener was added until done before.
+        clearUntilDone(url, listener);
         List<FileDownListener> list = listeners.get(url);
         if (list == null) {
             list = new ArrayList<>();
@@ -43,7 +53,28 @@
         VLog.i(TAG, "addFileDownListener fileDownCallbacks:" + listeners.size());
     }
 
+    /**
+     * Registers a listener that is removed by itself when the download ends. The first onError,
+     * onComplete or onCompleteNotify sent by dispatchProgress or dispatchState is the last event
+     * it receives; a pause does not end it. A listener already registered for the url keeps the
+     * registration it has.
+     */
+    public static synchronized void addListenerUntilDone(String url, FileDownListener listener) {
+        List<FileDownListener> list = listeners.get(url);
+        if (list != null && list.contains(listener)) {
+            return;
+        }
+        addListener(url, listener);
+        List<FileDownListener> marked = untilDone.get(url);
+        if (marked == null) {
+            marked = new ArrayList<>();
+            untilDone.put(url, marked);
+        }
+        marked.add(listener);
+    }
+
     public static synchronized void removeListener(String url, FileDownListener fileDownListener) {
+        clearUntilDone(url, fileDownListener);
         List<FileDownListener> list = listeners.get(url);
         if (list != null) {
             // Removing a listener that is not in the list leaves the list unchanged.
@@ -60,7 +91,7 @@
     public static synchronized void dispatchProgress(DownBean downBean, int progress) {
         // Only exactly -1, -2 and 101 are special. Example: 0, 100 or -3 go to onCode as they are,
         // while 101 goes to onCompleteNotify.
-        List<FileDownListener> list = listeners.get(downBean.url);
+        List<FileDownListener> list = listenersFor(downBean.url, progress);
         if (list != null) {
             for (FileDownListener callback : list) {
                 if (progress == -1) {
@@ -80,7 +111,7 @@
     public static synchronized void dispatchState(DownBean downBean, int progress) {
         // Same special values as dispatchProgress, but 101 calls onComplete and every other value
         // goes to onProgress. Example: 100 gives onProgress(100), not onComplete.
-        List<FileDownListener> list = listeners.get(downBean.url);
+        List<FileDownListener> list = listenersFor(downBean.url, progress);
         if (list != null) {
             for (FileDownListener callback : list) {
                 if (progress == -1) {
@@ -171,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Returns the listeners to call for a progress value, or null if the url has none. On -1 or
+     * 101 the listeners added until done are dropped first and a copy that still holds them is
+     * returned, so they get this event and may register again from within it.
+     */
+    private static List<FileDownListener> listenersFor(String url, int progress) {
+        List<FileDownListener> list = listeners.get(url);
+        boolean done = progress == -1 || progress == 101;
+        if (list == null || !done || !untilDone.containsKey(url)) {
+            return list;
+        }
+        List<FileDownListener> receivers = new ArrayList<>(list);
+        for (FileDownListener listener : untilDone.remove(url)) {
+            removeListener(url, listener);
+        }
+        return receivers;
+    }
+
+    private static void clearUntilDone(String url, FileDownListener listener) {
+        List<FileDownListener> marked = untilDone.get(url);
+        if (marked != null && marked.remove(listener) && marked.size() == 0) {
+            untilDone.remove(url);
+        }
+    }
 }
